The phone-status dispatcher mishandles the combined action mask at its edges. A mask with the highest bit set is negative as a long. For such a mask the dispatcher neither registers with the provider nor deregisters from it, so it can stay subscribed with stale interests indefinitely. It also relays every change the provider reports, even bits no listener currently asks for. This includes changes that arrive after the combined mask has dropped to zero. Any nonzero mask should count as interest, and only wanted bits should reach listeners.

The dispatcher combines its listeners' action masks into currentAction and decides in onListenChanged whether to register with or deregister from PhoneStatProvider. The register branch is guarded by `currentAction > 0` and the deregister branch by `currentAction == 0`. Those two tests only cover every case if the mask is never negative. A mask is a bit set stored in a long, so any listener that uses bit 63 makes the OR negative. In that case neither branch runs.

Take a concrete case. The dispatcher is started with one listener whose mask is 1. A second listener with mask 1L << 63 is then added. The combined value is 0x8000000000000001, which is negative as a long. Neither condition holds, so the provider keeps the registration that was made for mask 1 alone. lastAction is still overwritten with the new value. Now the mask-1 listener is removed and only 1L << 63 remains, which is Long.MIN_VALUE. Again nothing happens, and the provider stays registered for a mask nobody holds. If a bit-63 listener is the first one added, the dispatcher never registers at all, and that listener never receives anything.

The fix for this part is to treat the mask as what it is: zero means no interest, anything else means some interest. The register condition becomes `currentAction != 0` together with the existing `!mHasStart || currentAction != lastAction` part. The deregister branch keeps its `== 0` test. With that, the two branches together cover every nonzero value. For the examples above, 0x8000000000000001 differs from the stored lastAction of 1, so the dispatcher re-registers and the provider sees the new combined interest. Long.MIN_VALUE also re-registers. The inequality against lastAction already works on the raw bits, so it needs no change.

I considered masking off the sign bit or converting the value with an unsigned helper before comparing. Both would either throw away a real bit or add machinery for what is simply a zero test. `!= 0` is exact and keeps the existing shape of the method.

The second part of the same problem sits in onChange. It splits the long actions into two ints via DataTypeUtils.parseInt and calls callback(1, ...) unconditionally. Nothing compares the reported bits against currentAction.

There are two situations where that matters. First, onListenChanged can drop the combined mask to zero and call removeStatusListener while a change for this dispatcher is already queued on the work looper. That change is then still relayed to whatever listeners exist when it runs. Second, the provider may report more bits than this dispatcher asked for, for instance when it has other registrants. The dispatcher's contract, as the class comment describes it, is to relay the combined interests of its listeners. Relaying bits outside that set is a leak in the contract.

So onChange will AND the incoming actions with currentAction. If the result is zero, it returns without calling back; otherwise it relays only the intersection. With currentAction 0 and an incoming 4, the present code calls callback(1, ...) with the halves of 4, while the new code drops the change. With currentAction 5 and an incoming 6, the present code relays 6 and the new code relays 4. An incoming value of 0 is now dropped too, which is right because it names no change at all. changedValues is passed through untouched. Listeners only learn which bits changed through the mask, and the JSON object is the provider's to shape.

This does make onChange read currentAction, and onChange runs on the work looper. onListenChanged is probably called from whichever thread adds or removes listeners, which is not necessarily the work looper. A plain long field written on one thread and read on another has no visibility guarantee, and in Java a non-volatile long write is not even guaranteed to be atomic. Making currentAction volatile is the minimal way to make the new read meaningful. It does not change what getAction returns. lastAction is only touched inside onListenChanged, so it stays as it is.

onListenChanged will compute the combined value into a local first, then publish it to currentAction and use the local for the comparisons. That way the checks and the assignment to lastAction all see one consistent value, rather than re-reading a volatile field several times.

Several comments become inaccurate or incomplete and need mending. The field comment on lastAction should say that masks are bit sets and that a negative value is a valid nonzero mask. currentAction gets a comment explaining why it is volatile. The comment in onListenChanged should state that any nonzero mask, including one with the top bit set, counts as interest. The example in computeCombinedAction, where 1 and 4 give 5, can note that a bit-63 mask carries through and makes the result negative. The comment in getAction should say the value may be negative. The comment in onChange must now describe the filtering as well as the arg1/arg2 packing.

There are edge cases to check. With an empty listener set the combined value is 0, and the deregister branch runs exactly as today. If addStatusListener returns false, mHasStart becomes false and lastAction still records the mask. The next call with the same mask retries because of the `!mHasStart` part, and that does not change. A listener whose mask has only bit 63 works end to end. It registers because the mask is nonzero, and in onChange a reported Long.MIN_VALUE ANDed with Long.MIN_VALUE is nonzero, so it is relayed. The halves from parseInt then carry the top bit in whichever int holds the high word, as they would today.

Callers are unaffected in how they use the class. AmapSignalManager only constructs a PhoneStatDispatcher and holds it as an IPhoneStatManager. No signature changes, and getAction still returns the last combined mask. The visible difference for listeners is that they stop receiving callbacks for bits no one subscribed to, and stop receiving callbacks after the last interest is gone. That is the intended behaviour.

Tests should cover several points. A single listener with mask 1L << 63 should cause exactly one addStatusListener on the provider. Adding a mask-1 listener afterwards should cause a second registration, because the value changed. Removing both should cause removeStatusListener. On the delivery side, a dispatcher whose mask is 5 should relay 4 when the provider reports 6. A dispatcher whose mask has dropped to 0 should produce no callback at all for any incoming value. An incoming 0 should produce no callback either.

@@ -21,10 +21,16 @@
 public class PhoneStatDispatcher extends Dispatcher implements IPhoneStatManager, PhoneStatListener {
 
     /**
-     * Holds the mask from the previous onListenChanged so that a change can be detected.
+     * Holds the mask from the previous onListenChanged so that a change can be detected. Masks
+     * are plain bit sets: a mask with the highest bit set is negative as a long and is still a
+     * valid, nonzero mask.
      */
     private long lastAction = 0;
-    private long currentAction = 0;
+    /**
+     * The combined mask of all listeners. It is written by onListenChanged and read by onChange,
+     * which runs on the work looper, so it is volatile.
+     */
+    private volatile long currentAction = 0;
 
     public ListenerWrapper<PhoneStatListener> createWrapper(PhoneStatListener listener, AmapLooper looper) {
         return new PhoneStatListenerWrapper(listener, looper);
@@ -38,7 +44,7 @@
     @Override
     public long getAction() {
         // Returns the combined mask from the last onListenChanged, not a fresh OR of the
-        // listeners.
+        // listeners. The value may be negative when a listener uses the highest bit.
         return currentAction;
     }
 
@@ -54,23 +60,27 @@
 
     @Override
     public void onListenChanged() {
-        currentAction = computeCombinedAction();
+        long combined = computeCombinedAction();
+        currentAction = combined;
+        // The mask is a set of bits, not a count: any nonzero value, including one with the
+        // highest bit set (negative as a long), means at least one status is wanted.
         // Registering again whenever the mask changes lets the provider see the new combined
         // interests, even when already started.
-        if (currentAction > 0 && (!mHasStart || currentAction != lastAction)) {
+        if (combined != 0 && (!mHasStart || combined != lastAction)) {
             mHasStart = PhoneStatProvider.getInstance().addStatusListener(this, AmapContext.getWorkLooper());
-        } else if (currentAction == 0) {
+        } else if (combined == 0) {
             mHasStart = false;
             PhoneStatProvider.getInstance().removeStatusListener(this);
         }
         // Updated on every call, so the next comparison is against this call's mask.
-        lastAction = currentAction;
+        lastAction = combined;
     }
 
     private long computeCombinedAction() {
         long action = 0;
         for (Object phoneStatListener : getListeners()) {
             // For example, listener masks 1 and 4 combine to 5, and duplicate bits add nothing.
+            // A mask using the highest bit keeps it here, which makes the result negative.
             action |= ((PhoneStatListener) phoneStatListener).getAction();
         }
         return action;
@@ -78,9 +88,17 @@
 
     @Override
     public void onChange(long actions, JSONObject changedValues) {
+        // Only the bits some listener still asks for are relayed. A change can arrive after the
+        // combined mask has shrunk or dropped to zero, for example when it was already queued on
+        // the work looper before deregistration, or it can carry bits nobody here asked for.
+        // Such bits are cleared, and a change with no wanted bit left is dropped.
+        long wanted = actions & currentAction;
+        if (wanted == 0) {
+            return;
+        }
         // The long action mask is carried as two ints in arg1 and arg2, with the changed values as
         // obj.
-        int[] values = DataTypeUtils.parseInt(actions);
+        int[] values = DataTypeUtils.parseInt(wanted);
         callback(1, values[0], values[1], changedValues);
     }
 
